SYAvatarTypeConfiguration accepts a borderColor for any avatar type, but only TypeChatGroup honours it. With every fixed size preset the colour is silently dropped, and the finished configuration reports a null borderColor. A border colour passed to the constructor should be kept whichever type is chosen, so that callers get the border they asked for. Configurations created without one should stay as they are.

The constructor takes borderColor alongside a type, and init copies it into the public property before a preset is applied. Each preset then goes through makeConf, which assigns this.borderColor from its own parameter, and that parameter defaults to null. Only the TypeChatGroup call passes borderColor on, so for every fixed preset the omitted argument becomes null and erases what init has just stored. Only the class comment tells the caller: the argument compiles, is accepted and disappears. TypeChatGroup is also the branch that passes 0f for both innerBorderLine and outerBorderLine, so the colour survives exactly where the configuration gives it no border width.

The cause is that makeConf writes a field no preset has an opinion about. Sizes and line widths depend on the preset, whereas the border colour depends only on the caller. I could pass borderColor = borderColor in every fixed branch, but that repeats the same argument throughout and leaves the trap in place: the next preset added without it would lose the colour again. Dropping the parameter and the assignment from makeConf removes the cause, and the value init copies in simply stands. The TypeChatGroup call then no longer needs its special argument.

Take SYAvatarType.Type40 with a non-null borderColor. At present makeConf receives no border colour, its default null is written, and the property ends up null. With the change makeConf leaves the property alone, so it holds the colour that was passed. For TypeChatGroup with an avatarSize of 70 and the same colour, the property holds that colour both before and after, and typeSize is still 70 / 3.5, which is 20. If borderColor is omitted, the constructor default null is what remains for every type, just as now. The empty else branch never calls makeConf, so a type that lands there already keeps its colour and is unaffected.

The one visible difference is for a caller that already passes a colour with a fixed preset: it will now find that colour in the configuration, which is the purpose of the change. SYPostingBarKt builds one of these configurations, and ProfileBadgeView and AvatarText receive them, so it is worth checking whether any construction passes a colour that has been ignored until now. How the colour is drawn is probably decided in the avatar view and needs no change here. makeConf is private, so losing a parameter cannot break other files. Several comments state the old rule, namely that makeConf overwrites everything and that only TypeChatGroup keeps the colour, and they have to be corrected along with the code.

A test should build a configuration for each fixed preset with a non-null borderColor and expect the property to equal it. It should cover TypeChatGroup in the same way, and also check that omitting the colour still gives null. Setting borderColor on the finished object should keep working too, since the property remains a public var.

@@ -1,8 +1,8 @@
 /*
  * Builds an avatar's display settings from a size preset. The init block first picks the text to
  * show and a fill color from the optional name. A when over SYAvatarType then passes that preset's
- * fixed dimensions to makeConf, which overwrites every public field at once. The fields stay
- * public vars, so callers can change the result later.
+ * fixed dimensions to makeConf, which overwrites every public field except borderColor. That one
+ * keeps the constructor value. The fields stay public vars, so callers can change the result later.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -12,8 +12,9 @@
 import n1.E_2
 
 /**
- * Constructor parameters are read only during init. avatarSize and borderColor matter only for
- * TypeChatGroup; every other branch ignores avatarSize and passes no border color.
+ * Constructor parameters are read only during init. avatarSize matters only for TypeChatGroup;
+ * every other branch ignores it. borderColor is kept as given for every type, and null means that
+ * the caller asked for no particular border color.
  */
 class SYAvatarTypeConfiguration(
     type: SYAvatarType,
@@ -164,8 +165,7 @@
                 avatarColor = color
             )
             // Size comes from avatarSize, so the default 0 gives 0 for both size and typeSize,
-            // while 70 gives a typeSize of 20. This is the only branch that keeps the given
-            // borderColor.
+            // while 70 gives a typeSize of 20.
             SYAvatarType.TypeChatGroup -> makeConf(
                 size = avatarSize,
                 innerBorderLine = 0f,
@@ -174,16 +174,16 @@
                 imageUrl = imageUrl,
                 imageName = imageName,
                 text = tempString,
-                avatarColor = color,
-                borderColor = borderColor
+                avatarColor = color
             )
             else -> {}
         }
     }
 
     /**
-     * Each call replaces all nine fields. A borderColor left at its null default clears the value
-     * init copied in.
+     * Each call replaces the eight fields that depend on the preset or the name. borderColor is
+     * left alone on purpose: init has already copied it from the constructor, and no preset has a
+     * border color of its own.
      */
     private fun makeConf(
         imageUrl: String? = null,
@@ -193,8 +193,7 @@
         outerBorderLine: Float,
         innerBorderLine: Float,
         typeSize: Float? = 35f,
-        avatarColor: E_2? = null,
-        borderColor: E_2? = null
+        avatarColor: E_2? = null
     ) {
         this.imageUrl = imageUrl
         this.imageName = imageName
@@ -205,6 +204,5 @@
         this.outerBorderLine = outerBorderLine
         this.innerBorderLine = innerBorderLine
         this.avatarColor = avatarColor
-        this.borderColor = borderColor
     }
 }
